The JSON behind a structure screen can switch off the whole action bar or just its back button, but the bar's actions always appear. A screen that wants only a title has to give up the bar. Let `params` hide the actions with a `showActionsActionBar` key, accepting the same true/false values as `showButtonActionBar`. Screens that omit the key must keep their actions.

Inside the `showTopBar` branch, the `actions` slot of `ActionBar` is filled with `ActionBarActions(onEvent)` unconditionally. The two neighbouring elements are configurable: `showActionBar` decides whether the bar exists at all, and `showButtonActionBar` decides whether the back button is shown. A data author who wants a bar with a title and no actions has no key for it, and `"showActionBar": false` removes the title as well. The gap is a third value read from `params` and a condition inside the slot.

The new key has to default to true, because existing data does not carry it and those screens show their actions today. That rules out copying the `showButtonActionBar` expression: `parseBoolean` turns the text "null" of a missing key into false, and its `catch` value of true does not help because nothing is thrown for a missing key. Copying the `showActionBar` cast would give the right default, but it ignores the string "false": the cast throws and the result is true. I therefore want one small reader, `getActionBarFlag`, which understands Booleans and the strings "true" and "false" in any case, and takes the default from its caller.

Once that reader exists, `showButtonActionBar` can use it with a default of false. This keeps its results: "true" in any case gives true, and a missing key, a number or any other text gives false, exactly as `parseBoolean` does. Its comment explains the `toString()` and `parseBoolean` steps, so it must be shortened to match. I leave `showActionBar` on its cast, because moving it over would make the string "false" hide bars that are shown now, which nobody is asking for.

Take `params` of `{"showButtonActionBar": "true", "showActionsActionBar": false}`. Under the present lines the back button is enabled and `ActionBarActions` is still called, since the second key is never read. Under the new lines the back button is still enabled and the `actions` slot composes nothing. With `params` of `{}`, both versions give false for the button and call `ActionBarActions`. An unusable value such as `"showActionsActionBar": 0` falls back to true, so a mistake in the data leaves the actions in place. `getParams` already returns an empty map when `params` is missing or is not a map, so that case ends in the defaults too.

The condition goes inside the `actions` lambda, so `ActionBar` is called with the same arguments as before. How the bar lays out an empty slot still has to be checked, although it probably just leaves the space blank. Tests should pin down that the actions appear when the key is missing, and that they disappear for both `false` and "false". They should also check that `showButtonActionBar` still gives false when absent and true for "TRUE". The helper can stay private, since only this screen needs it.

@@ -41,14 +41,10 @@
         // bar is shown by default.
         val showTopBar = try { getParams(structure)["showActionBar"] as Boolean } catch (t: Throwable) { true }
         if (showTopBar) {
-            // Unlike `showActionBar`, a missing key yields false here. `get` returns null,
-            // `toString()` gives "null", and `parseBoolean` returns false, so the button is
-            // hidden.
-            val showButtonActionBar = try {
-                java.lang.Boolean.parseBoolean(getParams(structure)["showButtonActionBar"].toString())
-            } catch (t: Throwable) {
-                true
-            }
+            // Unlike `showActionBar`, a missing key yields false here, so the button is hidden.
+            val showButtonActionBar = getActionBarFlag(structure, "showButtonActionBar", default = false)
+            // The actions are shown unless `params` turns them off.
+            val showActionsActionBar = getActionBarFlag(structure, "showActionsActionBar", default = true)
             // The back button sends a `BackAction` through `onEvent`; if `onEvent` is null,
             // pressing it does nothing.
             ActionBar(
@@ -67,7 +63,7 @@
                         )
                     )
                 },
-                actions = { ActionBarActions(onEvent) }
+                actions = { if (showActionsActionBar) ActionBarActions(onEvent) }
             )
         }
 
@@ -85,6 +81,20 @@
  */
 fun getParams(data: Map<String, Any?>) = try { getStructure(data)["params"] as Map<*, *> } catch (t: Throwable) { Collections.emptyMap<String, Any>() }
 fun getStructure(data: Map<String, Any?>) = try { data["structure"] as Map<*, *> } catch (t: Throwable) { Collections.emptyMap<String, Any>() }
+
+/**
+ * Reads an on/off switch of the action bar from `params`. Booleans and the strings "true" and
+ * "false", in any case, are understood; a missing key or any other value gives `default`.
+ */
+private fun getActionBarFlag(data: Map<String, Any?>, key: String, default: Boolean): Boolean {
+    val value = getParams(data)[key].toString()
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> default
+    }
+}
+
 /**
  * The title is read from the top-level map; a missing or non-string value gives "".
  */
